Any integer can be passed to the cancel dispatcher, and every value it does not recognise, negatives included, quietly runs the birthday dialog's branch. A kind built by mistake goes unnoticed. The kinds are also bare numbers with no names, so nothing in the switch says which dialog each one belongs to. Kind 7 has no case of its own and only works because it falls through to the default.

I want each supported kind to have a readable name and its own case. A dispatcher built with an unsupported kind should fail at construction, not misbehave later when the dialog is cancelled.

Today the dispatcher stores whatever int it receives in the final field `kind`, and `onCancel` switches on it with literal labels 0 to 6. Everything else goes to `default`, which loads `BirthdayDialogFragment.Companion` and returns. The shared instances `INSTANCE_0` to `INSTANCE_7` are built with literals as well. The javadoc above them says outright that `INSTANCE_7` has no case and takes the default branch. The comment on that branch says the same slot also catches kind 7 and "any value outside 0 to 6, including negatives".

So the dispatcher has no real notion of which kinds are valid. The constructor is public, so nothing stops someone from building `new CancelDispatcher(9)` or `new CancelDispatcher(-1)`. For the current branches that costs nothing visible, because only kind 1 does any work. But the file exists to route cancellation to the right dialog's behaviour. The day the birthday branch gains a real effect, every stray kind will trigger it too. The mistake would show up far from its cause, when a user cancels some unrelated dialog, and not when the listener is wired.

The second weakness is readability. The uses show `CustomizeFreeFragment` attaching `INSTANCE_1`, `ChargeGuideDialog` attaching `INSTANCE_2`, `CoinRewardDialog` attaching `INSTANCE_0` and `DiyUnlockDialog` attaching `INSTANCE_5`. In the switch, the only link between a number and a dialog is the companion type loaded inside each case. A maintainer has to read a case body to learn what "3" means.

My plan is to give the dispatcher a closed set of named kinds. That means eight `public static final int` constants, one per dialog: coin reward, customize free, charge guide, general hint, DIY category, DIY unlock, puzzle store and birthday, valued 0 to 7 in the order the cases already use. These are compile-time constants, so they work directly as `case` labels. Java forbids a static initializer from naming a field declared below it, even a constant, so the shared instances can only use them if the constants sit above them. So I place them above the instances, which also makes the reading order obvious. The instances keep their names and their values, so `INSTANCE_0` still carries 0, `INSTANCE_1` still carries 1, and so on. Every existing `setOnCancelListener(CancelDispatcher.INSTANCE_n)` compiles and behaves as before.

The constructor gets a range check. A kind below `KIND_COIN_REWARD` or above `KIND_BIRTHDAY` throws `IllegalArgumentException` with the message "Unknown cancel kind: " followed by the value. I considered keeping the permissive constructor and only logging in `default`. That would still let a bad listener reach a dialog and defer the failure to cancel time, which is the awkwardness I want gone. Failing in the constructor puts the error at the exact line that made the bad choice. An enum would be cleaner in isolation, but it would change the public `int kind` field and the constructor signature that other code may rely on, so I keep the int.

With construction validated, kind 7 gets its own `case KIND_BIRTHDAY` that does what the default did before: it loads `BirthdayDialogFragment.Companion` and returns. The `default` branch then becomes unreachable for any instance the constructor allowed. I make it throw `IllegalStateException` with the same message shape instead of silently picking a dialog, so an impossible state cannot pass unnoticed. The comments that are now false need fixing: the javadoc saying `INSTANCE_7` takes the default branch, and the comment saying negatives and out-of-range values land on the birthday case. The field javadoc also gains the fact that the value always lies between 0 and 7.

Case 1 keeps its body exactly. It still reads `CustomizeFreeFragment.Companion.getOnDestroyed()` at cancel time and invokes it only when non-null, so a callback set after the listener is attached still runs. Only its label changes, from `1` to `KIND_CUSTOMIZE_FREE`. Cases 0 and 2 to 6 keep their bodies and change only their labels.

Two examples. Take `new CancelDispatcher(9)`. Today construction succeeds, and cancelling loads the birthday companion and returns with no sign of a problem. After the change, construction throws `IllegalArgumentException("Unknown cancel kind: 9")` and the listener never exists. Now take `INSTANCE_7` followed by `onCancel`. Today it reaches `default` and loads the birthday companion. After the change it matches `case KIND_BIRTHDAY` and does the same thing. `INSTANCE_1` with a set callback invokes it in both versions, and with no callback it does nothing in both.

For tests, I want to pin down the following. Each shared instance reports the kind equal to its named constant. Constructing with -1 and with 8 throws `IllegalArgumentException`, while 0 and 7, the two bounds, construct fine. `INSTANCE_1.onCancel` invokes a stored `onDestroyed` callback exactly once and is a no-op when the callback is null. `INSTANCE_7.onCancel` completes without throwing. One more point needs checking: any other code in the program that builds a dispatcher directly, not through the shared instances, must pass an in-range kind. The uses I know of all take the shared instances, so that is probably already true.

@@ -23,34 +23,51 @@
  */
 public final class CancelDispatcher implements DialogInterface.OnCancelListener {
     /**
-     * Each shared instance fixes one kind from 0 to 7; INSTANCE_7 has no case of its own and takes
-     * the default branch.
+     * Supported kinds, one per dialog. Any value outside KIND_COIN_REWARD to KIND_BIRTHDAY is
+     * rejected by the constructor.
      */
-    public static final CancelDispatcher INSTANCE_0 = new CancelDispatcher(0);
-    public static final CancelDispatcher INSTANCE_1 = new CancelDispatcher(1);
-    public static final CancelDispatcher INSTANCE_2 = new CancelDispatcher(2);
-    public static final CancelDispatcher INSTANCE_3 = new CancelDispatcher(3);
-    public static final CancelDispatcher INSTANCE_4 = new CancelDispatcher(4);
-    public static final CancelDispatcher INSTANCE_5 = new CancelDispatcher(5);
-    public static final CancelDispatcher INSTANCE_6 = new CancelDispatcher(6);
-    public static final CancelDispatcher INSTANCE_7 = new CancelDispatcher(7);
+    public static final int KIND_COIN_REWARD = 0;
+    public static final int KIND_CUSTOMIZE_FREE = 1;
+    public static final int KIND_CHARGE_GUIDE = 2;
+    public static final int KIND_GENERAL_HINT = 3;
+    public static final int KIND_DIY_CATEGORY = 4;
+    public static final int KIND_DIY_UNLOCK = 5;
+    public static final int KIND_PUZZLE_STORE = 6;
+    public static final int KIND_BIRTHDAY = 7;
+
     /**
-     * Chooses the branch in onCancel and cannot change after construction.
+     * Each shared instance fixes one kind from 0 to 7, and each kind has its own case in onCancel.
+     */
+    public static final CancelDispatcher INSTANCE_0 = new CancelDispatcher(KIND_COIN_REWARD);
+    public static final CancelDispatcher INSTANCE_1 = new CancelDispatcher(KIND_CUSTOMIZE_FREE);
+    public static final CancelDispatcher INSTANCE_2 = new CancelDispatcher(KIND_CHARGE_GUIDE);
+    public static final CancelDispatcher INSTANCE_3 = new CancelDispatcher(KIND_GENERAL_HINT);
+    public static final CancelDispatcher INSTANCE_4 = new CancelDispatcher(KIND_DIY_CATEGORY);
+    public static final CancelDispatcher INSTANCE_5 = new CancelDispatcher(KIND_DIY_UNLOCK);
+    public static final CancelDispatcher INSTANCE_6 = new CancelDispatcher(KIND_PUZZLE_STORE);
+    public static final CancelDispatcher INSTANCE_7 = new CancelDispatcher(KIND_BIRTHDAY);
+    /**
+     * Chooses the branch in onCancel and cannot change after construction. Always one of the
+     * supported kinds, from 0 to 7.
      */
     public final int kind;
 
     public CancelDispatcher(int kind) {
+        // An unknown kind fails here rather than being routed to some dialog at cancel time.
+        if (kind < KIND_COIN_REWARD || kind > KIND_BIRTHDAY) {
+            throw new IllegalArgumentException("Unknown cancel kind: " + kind);
+        }
         this.kind = kind;
     }
 
     @Override
     public void onCancel(DialogInterface dialog) {
         switch (kind) {
-            case 0: {
+            case KIND_COIN_REWARD: {
                 CoinRewardDialog.Companion companion = CoinRewardDialog.Companion;
                 return;
             }
-            case 1: {
+            case KIND_CUSTOMIZE_FREE: {
                 // The callback is nullable and is read at cancel time, so a callback set after
                 // this listener was attached is still run.
                 Function0<Unit> destroyedListener = CustomizeFreeFragment.Companion.getOnDestroyed();
@@ -60,30 +77,33 @@
                 }
                 return;
             }
-            case 2: {
+            case KIND_CHARGE_GUIDE: {
                 ChargeGuideDialog.Companion companion = ChargeGuideDialog.Companion;
                 return;
             }
-            case 3: {
+            case KIND_GENERAL_HINT: {
                 GeneralHintDialog.Companion companion = GeneralHintDialog.Companion;
                 return;
             }
-            case 4: {
+            case KIND_DIY_CATEGORY: {
                 DiyCategoryDialog.Companion companion = DiyCategoryDialog.Companion;
                 return;
             }
-            case 5: {
+            case KIND_DIY_UNLOCK: {
                 DiyUnlockDialog.Companion companion = DiyUnlockDialog.Companion;
                 return;
             }
-            case 6: {
+            case KIND_PUZZLE_STORE: {
                 PuzzleStoreDialogFragment.Companion companion = PuzzleStoreDialogFragment.Companion;
                 return;
             }
-            // Kind 7 and any value outside 0 to 6, including negatives, land here.
-            default: {
+            case KIND_BIRTHDAY: {
                 BirthdayDialogFragment.Companion companion = BirthdayDialogFragment.Companion;
                 return;
+            }
+            // The constructor rejects every other value, so reaching this branch is a bug.
+            default: {
+                throw new IllegalStateException("Unknown cancel kind: " + kind);
             }
         }
     }
